On the place list screen, the map button only ever opens the global map for the category in the launching intent. Someone browsing one category who wants to see everything around them on the map has to leave the list and find a screen that was opened without a category. A long press on the map button should open the same map with the places of every category, whatever category the list was opened for. A normal tap must keep doing exactly what it does today, and a long press must not also count as a tap.

The click handler on `mapButton` does everything in one lambda. It creates a `Bundle`, starts an `ItemSqlBuilder` with `withSimple()`, adds a category condition when `getCategoryId()` is not -1, and turns the result into raw SQL. It then starts `GlobalMapActivity` with the load task, the `MapUpdateStrategy.POIS` strategy and that SQL. The unfiltered map is therefore already something this code can produce, but only when the launching intent carries -1. A user who enters with a real category has no way to reach it from this screen.

The cause is that the category is read from the intent in the middle of building the query, so the handler cannot be asked for any other selection. I want the code that builds the query and starts the map to take the category id as a parameter. The tap can then pass the id from the intent, and the long press can pass the id that means no filter. Both gestures go through one private method, so the task, the strategy and the SQL extra cannot drift apart between them.

Copying the handler body into a long click listener without the filter would also work, but it would duplicate the bundle and the intent for the sake of one missing condition. Putting -1 into the activity's own intent before running the existing handler would be worse. The next normal tap would then read -1 as well, and the list's category would be lost. A second button would need a layout change and a new icon, while the long press fits on the view that is already there.

The value -1 now has two uses, one in the comparison and one in the long press, so I give it a name, `ALL_CATEGORIES`, as a private constant beside the class. Its value has to stay -1, because the tap still compares it with whatever `getCategoryId()` returns from the extras. I take the parameter as an `Int`. That matches the present comparison with -1, and `getCategoryId()` probably returns a plain `Int`.

Take a list opened with category id 7. Today a tap adds an `EQ` condition with 7, and a long press has no handler of its own here. With the new code, a tap passes 7 to the method and adds the same `EQ` condition, while a long press passes -1, skips the condition and sends the plain simple query. For a list opened with -1, a tap already sends the plain query, so tap and long press give the same map. That is harmless, and I see no reason to disable the gesture in that case.

The long click listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click on release, so the filtered map would open on top of the full one. The `onClick` helper comes from a view utility library and probably wraps the ordinary click listener, which is what this relies on. It is worth confirming on a device that the two gestures stay separate.

The tap still reads `intent.extras!!` at the moment of the click, so opening the screen itself gains no new requirement on the extras. The long press does not read the extras at all. The button stays nullable and both handlers are attached through safe calls, so a layout without `map_button` still works and simply gets neither gesture. The category list opens this activity by its class, and nothing about that launch has to change. The file header and the comment on the button describe only a click, so I update both.

A test should open the list with a real category and check the intent that starts `GlobalMapActivity`. After a tap, the raw SQL should contain the category condition. After a long press it should equal the SQL that a tap gives for a list opened with -1, and only one map should be started. A last check should tap after returning from a long press and expect the filter to be present again, because that pins down that the long press leaves the launching intent alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places and offers a map button that opens the global map for the same selection.
- * On click, it builds a simple item query and narrows it to the category from the launching intent
- * unless that id is -1. It then turns the query into raw SQL and passes it, with a load task and a
+ * A tap uses the category from the launching intent, and a long press covers every category.
+ * Either way, it builds a simple item query and narrows it to the category unless that id is -1.
+ * It then turns the query into raw SQL and passes it, with a load task and a
  * POI update strategy, in the extras that start GlobalMapActivity.
  */
 package pl.norririo.treespot.application_basic.screen.place.placeList
@@ -28,6 +29,9 @@
 import pl.norririo.treespot.application_basic.screen.map.GlobalMapActivity
 import pl.norririo.treespot.application_basic.screen.place.viewModel.ItemListViewModel
 
+// The category id that means "no category filter", both in the launching intent and for the map.
+private const val ALL_CATEGORIES = -1
+
 class PlaceListActivity : BaseTreespotListActivity() {
 
     override val layoutId = R.layout.activity_place_list
@@ -42,29 +46,37 @@
         super.onCreate(savedInstanceState)
 
         // The button is nullable and used through a safe call, so a layout without map_button
-        // simply gets no click handler.
+        // simply gets no click or long click handler.
         val mapButton: ImageView? = findViewById(R.id.map_button)
         mapButton?.onClick {
-            val bundle = Bundle()
-
-            val sql = ItemSqlBuilder()
-                .withSimple()
-            // A value of -1 means no category filter. With id 7, a filterByAnyCategoryId condition
-            // of EQ 7 is added. With -1, the map gets everything the simple query returns.
-            if (intent.extras!!.getCategoryId() != -1) {
-                sql.filterByAnyCategoryId {
-                    FilterOption.EQ(it, intent.extras!!.getCategoryId())
-                }
-            }
-            // The query is turned into SQL text here so it can be passed in the Bundle to the map
-            // screen.
-            val rawSql = sql.buildSql()
-
-            bundle.putTask(GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL).putMapUpdateStrategy(MapUpdateStrategy.POIS).putRawSql(rawSql)
-
-            this.startWithDefaultAnimation(Intent(this, GlobalMapActivity::class.java).apply {
-                putExtras(bundle)
-            })
+            openGlobalMap(intent.extras!!.getCategoryId())
+        }
+        mapButton?.setOnLongClickListener {
+            openGlobalMap(ALL_CATEGORIES)
+            // Returning true consumes the gesture, so its release does not count as a tap too.
+            true
         }
     }
+
+    private fun openGlobalMap(categoryId: Int) {
+        val sql = ItemSqlBuilder()
+            .withSimple()
+        // With id 7, a filterByAnyCategoryId condition of EQ 7 is added. With ALL_CATEGORIES, the
+        // map gets everything the simple query returns.
+        if (categoryId != ALL_CATEGORIES) {
+            sql.filterByAnyCategoryId {
+                FilterOption.EQ(it, categoryId)
+            }
+        }
+        // The query is turned into SQL text here so it can be passed in the Bundle to the map
+        // screen.
+        val rawSql = sql.buildSql()
+
+        val bundle = Bundle()
+        bundle.putTask(GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL).putMapUpdateStrategy(MapUpdateStrategy.POIS).putRawSql(rawSql)
+
+        this.startWithDefaultAnimation(Intent(this, GlobalMapActivity::class.java).apply {
+            putExtras(bundle)
+        })
+    }
 }
